The controller gives the view page after page for as long as the server has more, so a long list keeps downloading while the user scrolls and anything below the list is never reached. A screen should be able to set how many pages may load in a row. Once that many have arrived and more remain, paging should wait until the screen explicitly asks to go on, and the screen must be able to tell that it is waiting, so that it can offer a button. Starting afresh begins a new count. Screens that set nothing must behave exactly as today.

When a page arrives, the UI thread clears loading, stores the cursor from the response, calls onLoadingSuccess and then looks only at response.isHasMore(). If that is true, it calls aware.setFetchMoreEnable(true); otherwise it calls onNoMoreData. The server's answer is therefore the only thing that ever ends automatic paging. A screen that wants a pause after a few pages has no setting for it.

A screen could try to do this itself by switching fetch-more off in its own onLoadingSuccess. That fails, because the controller calls setFetchMoreEnable(true) right after onLoadingSuccess returns and so overrides the screen's choice. The decision has to be made where the controller would otherwise turn fetch-more back on, and it needs a count of pages, which belongs beside the cursor and the loading flag.

I add a pageLimit with a setter, a pagesInRun counter and a waiting flag. Each successful page raises pagesInRun. When more pages remain and the counter has reached a positive limit, the controller sets waiting and leaves fetch-more off. The screen calls continueLoading to begin the next run, which clears the flag, sets the counter back to 0 and loads the page at the kept cursor.

The screen also has to learn that paging has paused. A new callback on FetchMoreStateListener would be the obvious signal, but every class that implements that interface would then have to change, and AlbumActivity passes itself to setUp in that role. A query method, isWaitingToContinue, asks nothing of existing implementers. For it to be useful, waiting must be set before onLoadingSuccess runs, so that a screen can decide about its button while it handles the page. Reporting the pause through onNoMoreData would be wrong, because more data does exist.

Take a limit of 3 and a server that reports more after every page. Today pages one, two and three each end in setFetchMoreEnable(true), and so does every later page. With the limit, pagesInRun is 1 and then 2 after the first two pages, and both turn fetch-more on as before. After the third page it is 3, so limitReached is true, waiting becomes true and fetch-more is not turned on. After continueLoading the fourth page brings the counter to 1, and paging runs freely until the sixth page.

Now take a limit of 2 and a list that ends with its second page. The counter reaches 2, but isHasMore() is false, so limitReached is false as well. The listener gets onLoadingSuccess followed by onNoMoreData, exactly as it does today, and isWaitingToContinue returns false. This is why the check includes isHasMore(): without it, a screen would offer a button that leads to nothing.

The default of pageLimit is 0, and the check requires pageLimit > 0, so a controller that never calls the setter takes the same path to setFetchMoreEnable(true) or onNoMoreData as before. AlbumActivity only calls setUp and loadData, so it keeps its endless paging. I treat negative values like 0 instead of throwing, and the setter's comment says so.

Leaving fetch-more off is not quite enough, since requestFetchMore itself checks only loading, and loading is already false when the pause begins. A view that still delivers a request it had queued would start another page and slip past the limit. I therefore let requestFetchMore act only when the controller is neither loading nor waiting. In the other direction, continueLoading does nothing unless waiting is true, so a double tap on a button starts a single page.

A screen may call continueLoading from inside onLoadingSuccess. That clears waiting and starts a load before the code reaches its isHasMore() branch. If the branch read the waiting field, it would find false and turn fetch-more on in the middle of a request. I keep the result in the local limitReached and test that instead, so the branch leaves fetch-more alone, and the new page settles the state when it arrives.

loadData has to reset both the counter and the flag, because a refresh is a new list and should get its full run of pages. A page from an older load does not disturb this, since the generation mismatch returns before the counter is touched. Only successes are counted, so a failed page does not use up the limit. The failure branch probably lets the view ask for the same page again, and that should still work after continueLoading because waiting is false by then. Changing the limit in the middle of a run takes effect with the next page, and comparing with >= means that a lowered limit is not missed.

The header and the class comment both describe when the view may ask for more, so they need to mention the limit. A test should pin down that no limit leaves paging as it is, that a limit of 2 pauses after the second page with isWaitingToContinue already true inside onLoadingSuccess, and that requestFetchMore does nothing during the pause. It should also cover that continueLoading requests the stored cursor and starts a new count, that loadData ends a pause, and that a final page which lands on the limit still reports onNoMoreData.

@@ -1,8 +1,8 @@
 /*
  * Each page request runs handler.requestData off the UI thread with the last page's cursor, and
  * the result is applied back on the UI thread, which advances the cursor and turns fetch-more back
- * on while pages remain. setUp must come before loadData, since load uses aware, handler and
- * stateListener without checks.
+ * on while pages remain, unless the page limit has been reached. setUp must come before loadData,
+ * since load uses aware, handler and stateListener without checks.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -13,7 +13,8 @@
 /**
  * Pages a list through its data handler: loadData starts from the first page, the view asks for
  * each next one (allowed only while a page is not loading and more are left). A page of a load
- * that was started anew is abandoned.
+ * that was started anew is abandoned. With a page limit set, the view gets that many pages in a
+ * row, and the next run of pages starts only when continueLoading is called.
  */
 public class FetchMoreController<T> implements FetchMoreAware.FetchMoreListener {
     private FetchMoreAware aware;
@@ -29,6 +30,19 @@
      * Guards requestFetchMore, so a second request while a page is loading does nothing.
      */
     private boolean loading;
+    /**
+     * Pages loaded in a row before paging waits for continueLoading; 0 or less means no limit.
+     */
+    private int pageLimit;
+    /**
+     * Successful pages since the last loadData or continueLoading; failed and abandoned pages do
+     * not count.
+     */
+    private int pagesInRun;
+    /**
+     * True from the page that reached the limit until continueLoading or loadData is called.
+     */
+    private boolean waiting;
 
     public void setUp(FetchMoreAware aware, FetchMoreDataHandler<T> handler, FetchMoreStateListener<T> stateListener) {
         this.aware = aware;
@@ -38,7 +52,18 @@
         aware.setFetchMoreEnable(false);
     }
 
+    /**
+     * Sets how many pages, the first one included, may load in a row before paging waits for
+     * continueLoading. With 0 or less, which is the default, paging never waits. A change takes
+     * effect with the next page that arrives; a wait that has already begun is not ended by it.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit;
+    }
+
     public void loadData() {
+        pagesInRun = 0;
+        waiting = false;
         generation++;
         cursor = null;
         // Cleared so the new first page starts even while an older page is still loading; the
@@ -47,9 +72,30 @@
         load();
     }
 
+    /**
+     * Tells whether the page limit has been reached while more pages are left. It is already up to
+     * date when onLoadingSuccess is called for the page that reached the limit.
+     */
+    public boolean isWaitingToContinue() {
+        return waiting;
+    }
+
+    /**
+     * Loads the next page after the page limit was reached and starts a new run of pages. Does
+     * nothing when paging is not waiting. Call it on the UI thread.
+     */
+    public void continueLoading() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        pagesInRun = 0;
+        load();
+    }
+
     @Override
     public void requestFetchMore() {
-        if (!loading) {
+        if (!loading && !waiting) {
             load();
         }
     }
@@ -81,9 +127,17 @@
                             }
                             loading = false;
                             cursor = response.getCursor();
+                            pagesInRun++;
+                            final boolean limitReached = response.isHasMore()
+                                    && pageLimit > 0 && pagesInRun >= pageLimit;
+                            waiting = limitReached;
                             stateListener.onLoadingSuccess(response);
                             if (response.isHasMore()) {
-                                aware.setFetchMoreEnable(true);
+                                // The local is tested, not waiting, since the listener may have
+                                // called continueLoading and a page may be loading again.
+                                if (!limitReached) {
+                                    aware.setFetchMoreEnable(true);
+                                }
                             } else {
                                 stateListener.onNoMoreData();
                             }
